On the time zone screen, a tap on the list does not always select the zone under the finger. At the end of the list, the save button lies over the last rows. Those zones are hard to read, and a tap there can save the earlier selection instead of choosing the new one. Thin strips between neighbouring rows also ignore taps completely. Every zone should be able to scroll clear of the save button, and any tap within the list's rows should select a zone. The save button should stay at the bottom, centred, with its present enabled and loading behaviour.

The worst case comes from the layout in SelectTimezoneContent. A single Box holds SelectTimezoneList, the PullRefreshIndicator and the Column with the save button, and that Column is aligned to Alignment.BottomCenter. A Box stacks its children, so the button is drawn over the list, and the list gets no hint that its bottom part is covered. When the user has scrolled to the end, the last rows have nowhere further to go, so whichever of them lie behind the button stay there.

This is more than a cosmetic problem, because FilledButton is the topmost target at that spot. Its enabled condition is selectedItem != null && !isLoading. If a zone is already selected and nothing is loading, a tap meant for a covered row calls onSave, and the earlier selection is what gets confirmed. The user wanted to change the zone and has saved the old one instead.

SelectTimezoneItem has a smaller form of the same fault. Its Row applies padding before clickable, so the vertical padding lies outside the clickable area. The space is still part of the row's layout, but a tap in it reaches no onClick. Two neighbouring rows each contribute one listItemVerticalPadding, so the dead strip between them is twice that value.

For the overlap, I want the list and the button section to be siblings in the outer Column, which currently contains only the Box. The Box gets weight(1f) and keeps pullRefresh, the list and the indicator, while the button section follows it at its fixed bottomSectionHeight. A Column measures its unweighted children first, so the section keeps its height and the list takes what remains. The obvious alternative is bottom content padding on the list inside the existing Box. That would let the last row scroll clear, but rows would still pass behind the button during scrolling, and a tap there could still hit save. Separate areas rule that out at every scroll position.

Some numbers make the difference concrete. Suppose the content area is 600.dp high and bottomSectionHeight is 100.dp. At present the list's viewport is the full 600.dp, so at the end of the scroll the last row finishes at 600.dp, while the button section starts at 500.dp. With the new layout the viewport is 500.dp, and the last row finishes exactly where the section begins. If Europe/Paris is selected and the user taps a last row that used to lie behind the button, the present code calls onSave with Europe/Paris still selected, whereas the new code calls onTimezoneClick for the tapped row.

For the rows, swapping the two modifiers is enough. If listItemVerticalPadding is 8.dp, two adjacent rows currently leave a 16.dp strip that ignores taps. With clickable placed first, each row's clickable area includes its own 8.dp above and below, so the strip disappears. The total padding is the same, so the rows keep their height and spacing. The press highlight does grow to cover the padding, which matches the area that now responds.

A few details need care. Alignment.BottomCenter belongs to the Box, so inside the Column the section needs Alignment.CenterHorizontally to stay centred. The indicator remains in the Box and keeps its TopCenter alignment. The button's description, enabled condition, spinner and label move along unchanged. The visible cost is that the list no longer extends behind the bottom section, so slightly fewer rows show at once. The comment about stacking and the one about padding order both become false, so they have to be rewritten.

A Compose UI test should give SelectTimezoneContent enough zones to scroll, with one already selected and isLoading false. It should scroll to the last zone, check that its bounds end at or above the top of the save button, tap it, and expect onTimezoneClick with that item and no call to onSave. A second test should tap close to the top edge of a SelectTimezoneItem, inside its vertical padding, and expect exactly one onClick.

@@ -116,34 +116,36 @@
   val selectedItem = uiState.selectedTimezone
   val saveDescription = stringResource(R.string.cd_global_btn_save)
   Column {
-    // The Box stacks the list, the refresh indicator and the button column. The button column is
-    // aligned to the bottom edge, so it is drawn over the end of the list.
-    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+    // The Box stacks the list and the refresh indicator. It takes the height left above the button
+    // column, so the button never covers a time zone or receives a tap meant for one.
+    Box(modifier = Modifier
+      .weight(1f)
+      .pullRefresh(pullRefreshState)) {
       SelectTimezoneList(uiState = uiState, onTimezoneClick = onTimezoneClick)
       PullRefreshIndicator(refreshing = isSaving, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter),
         backgroundColor = AppThemeTokens.colors.refreshIndicatorBackground,
         contentColor = AppThemeTokens.colors.refreshIndicatorContent)
-      Column(modifier = Modifier
-        .height(AppThemeTokens.dimens.bottomSectionHeight)
-        .align(Alignment.BottomCenter)) {
-        // Example: with no selection the button is disabled whatever isLoading is, and with a
-        // selection it is disabled only while isLoading is true.
-        FilledButton(onClick = onSave,
-          enabled = selectedItem != null && !isLoading,
-          modifier = Modifier
-            .semantics(false) {
-              contentDescription = saveDescription
-            }
-            .padding(top = AppThemeTokens.dimens.buttonTopPadding)) {
-          // While loading, a spinner replaces the button label, and the button stays disabled
-          // through the enabled check above.
-          if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(AppThemeTokens.dimens.progressIndicatorSize),
-              color = AppThemeTokens.colors.progressIndicator,
-              strokeWidth = AppThemeTokens.dimens.progressIndicatorStrokeWidth)
-          } else {
-            ButtonText(stringResource(com.daldevio.base.R.string.global_save))
+    }
+    Column(modifier = Modifier
+      .height(AppThemeTokens.dimens.bottomSectionHeight)
+      .align(Alignment.CenterHorizontally)) {
+      // Example: with no selection the button is disabled whatever isLoading is, and with a
+      // selection it is disabled only while isLoading is true.
+      FilledButton(onClick = onSave,
+        enabled = selectedItem != null && !isLoading,
+        modifier = Modifier
+          .semantics(false) {
+            contentDescription = saveDescription
           }
+          .padding(top = AppThemeTokens.dimens.buttonTopPadding)) {
+        // While loading, a spinner replaces the button label, and the button stays disabled
+        // through the enabled check above.
+        if (isLoading) {
+          CircularProgressIndicator(modifier = Modifier.size(AppThemeTokens.dimens.progressIndicatorSize),
+            color = AppThemeTokens.colors.progressIndicator,
+            strokeWidth = AppThemeTokens.dimens.progressIndicatorStrokeWidth)
+        } else {
+          ButtonText(stringResource(com.daldevio.base.R.string.global_save))
         }
       }
     }
@@ -165,11 +167,11 @@
 
 @Composable
 fun SelectTimezoneItem(name: String, selected: Boolean, onClick: () -> Unit) {
-  // Padding comes before clickable in the chain, so the vertical padding lies outside the
-  // clickable area.
+  // clickable comes before padding in the chain, so the vertical padding belongs to the clickable
+  // area and neighbouring rows leave no strip between them that ignores taps.
   Row(modifier = Modifier
-    .padding(PaddingValues(vertical = AppThemeTokens.dimens.listItemVerticalPadding))
-    .clickable(onClick = onClick),
+    .clickable(onClick = onClick)
+    .padding(PaddingValues(vertical = AppThemeTokens.dimens.listItemVerticalPadding)),
     verticalAlignment = Alignment.CenterVertically) {
     // The radio button and the row share one onClick, so a tap on either reports the same item.
     RadioButton(selected = selected, onClick = onClick, modifier = Modifier.padding(start = AppThemeTokens.dimens.listItemHorizontalPadding), colors = RadioButtonDefaults.colors(selectedColor = Color.Black))
